A builder started from existing context values can add or override entries, but it offers no way to leave one out. Callers who want to derive a context without a particular key need that key truly absent from the result, with the starting instance untouched.

Today the builder only has `set`, which puts an entry into `mutableValues`, and `build` then goes through the entries of `base.values` so that they end up beneath the values that were set. Nothing lets a caller say that a key of the base should not be carried over. The closest attempt, setting the key to null, still stores an entry under that key, so the result holds a key mapped to null instead of lacking it.

I am adding a `remove` method to the builder. Removing from `mutableValues` alone is not enough, because `build` would bring the key back from the base. Removing straight from `base.values` is worse, since that map belongs to an instance the caller may still be using. So when the base has the key, I copy its map into a new `IdentityHashMap`, take the key out of the copy and point the builder's `base` at a new `ContextValues`. A marker value for removed keys, skipped in `build`, would also work, but it would complicate the merge and put an internal object among real values.

Take a base of A=1, B=2. With the present methods, `set(A, null)` leads to A=null, B=2. With `remove(A)` the result is just B=2, and the starting instance still has both. If a caller sets C=3 and then removes C, the second half of the method takes it out of `mutableValues` and the result is A=1, B=2 again. Removing A and then setting A=5 gives A=5, B=2, because the later `set` goes into `mutableValues` as usual.

Removing a key that is in neither place changes nothing, so `build` can still hand back the instance it started with. The comment in `build` has to admit that the base may have been replaced. Tests should pin down both call orders, a key stored with a null value, an absent key, and that the original instance keeps its entry.

@@ -111,7 +111,8 @@
         }
 
         public ContextValues build() {
-            // Without any set() call, build returns the base instance itself.
+            // Without any set() call, build returns the current base itself, which remove() may have
+            // replaced.
             if (mutableValues != null) {
                 // Values set through the builder take precedence over those of "base".
                 for (Map.Entry<Key2<?>, Object> e : base.values.entrySet()) {
@@ -138,5 +139,22 @@
             }
             mutableValues.put(key, value);
         }
+
+        /**
+         * Leaves the key out of the result, whether it comes from "base" or from an earlier set().
+         * A later set() of the same key takes effect again.
+         */
+        public void remove(Key2<?> key) {
+            if (base.values.containsKey(key)) {
+                // Work on a copy, since the base instance may still be in use elsewhere.
+                Map<Key2<?>, Object> remaining =
+                        new IdentityHashMap<Key2<?>, Object>(base.values);
+                remaining.remove(key);
+                base = new ContextValues(remaining);
+            }
+            if (mutableValues != null) {
+                mutableValues.remove(key);
+            }
+        }
     }
 }
